The classroom treaty screen counts characters out of 2000, but the limit is only decoration. A longer text gets the same plain counter as any other, and tapping the comment view sends it back to the caller in full. Make 2000 a real limit. While the text is too long, the counter should stand out and say how many characters are over, and the comment view should look inactive. Tapping it then should explain the problem, keep the screen open and leave the excess selected so it is easy to remove. Nothing typed may be lost, and texts that fit must be sent exactly as now.

The screen promises a limit that this class never applies. In onTextChanged the text is read from mEtInroduce and its length is put in front of a literal "/2000", with nothing compared to that number. In onViewClicked, once the toast for missing input is out of the way, the text goes straight into the classroom_treaty extra and setResult hands it over. So 2000 exists only as part of a display string, and someone who overshoots has to notice by reading the digits.

Two screens start this one, StudyGardenSetActivity and StudyGardenCreatActivity. Neither has a reason to expect an oversized text from a screen that advertises a maximum, and they probably pass the treaty on to a server, where a refusal would come late and with less context. The place to stop it is here, while the user still has the text in front of them and can shorten it. The result code and the extra name stay as they are, so for a text that fits the callers receive what they receive today.

The obvious alternative is an input filter that simply stops accepting characters at 2000. I don't want that. A treaty is likely to be pasted in from elsewhere, and a filter would silently cut the end off the paste, so the user could send a treaty missing its last rules without knowing. Letting the text run over, saying so clearly and refusing to send it keeps every character until the user decides what goes. The other option, checking only on tap, would be smaller, but the counter already updates on each change and is the natural place for an early warning.

I need the number in several places, so it becomes a constant, MAX_TREATY_LENGTH, and the counter text is built from it. The display work moves out of the watcher into a small method, showTextNum, which takes the length and handles both states. Within the limit it writes the same string as before and puts back the normal look. Above it, it appends the excess, turns the counter red and draws the comment view at half opacity. Both branches set text, colour and opacity, so moving back and forth across the limit cannot leave a stale warning behind.

The normal counter colour comes from the layout, and I shouldn't guess it in code. I take it with getTextColors in initData, before the watcher is attached, and give the same ColorStateList back when the text fits again. If the system recreates the screen and puts a long text back into the field, that restore should reach the watcher too, and the colour has been taken by then, so the warning reappears properly.

I keep the comment view clickable rather than disabling it. A disabled view would swallow the tap and leave the user wondering, while a dimmed one that answers with a toast says what is wrong and by how much. Dimming sets opacity to 0.5 and then to 1 when the text fits, which assumes the layout draws the view fully opaque; that is probably so, but it is worth a glance.

Take two inputs. With 15 characters the counter reads "15/2000" today and reads the same afterwards, and a tap sends the text in both cases. With 2015 characters the present code shows "2015/2000" in the usual colour and a tap returns all 2015. With the new code the counter shows "2015/2000 已超出15字" in red, and a tap shows "课堂公约不能超过2000字，已超出15字!", sets no result, keeps the screen open and selects positions 2000 to 2015. One press of delete brings the text to exactly 2000, the counter goes back to normal and the next tap goes through.

The boundary deserves care: exactly 2000 is allowed and 2001 is not, so both checks ask for strictly greater. The count remains String length, as it is now, which means an emoji outside the basic plane counts as two. I don't change that, since it would alter the numbers people already see. It does matter for the selection, though. If such an emoji occupies positions 1999 and 2000 in a text of length 2001, starting at 2000 would split it and deleting could leave half a character. In that case selectExcess starts one position earlier, and deletion leaves 1999 clean characters.

The new check sits after the one for missing input, so that message still takes precedence, and it comes before the Intent is created. Text that passes is put into the extra untouched; I add no trimming, since whitespace is a separate question. The class comment also has to mention the limit, because it would otherwise describe only half of the refusals.

One thing to check outside this class is whether the layout already gives the field a maximum length. If it does, the warning could never appear and that cap would be cutting pastes silently, so it would have to go. Tests should pin down lengths 15, 2000 and 2001, the counter's return to its normal colour after shortening, the absence of a result on a refused tap, the selected range for 2015 characters, and the emoji that straddles the limit.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a classroom treaty and shows a live character count out of 2000. Tapping the
  * comment view sends the text back to the caller as the result and closes the screen. Empty input
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. Text over the limit can be typed or pasted, but it is
+ * marked at the counter and is not sent: the toast names the excess, which is then selected.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,6 +37,14 @@
      * RESULT_OK.
      */
     private int REQUEST_CODE_TREATY = 113;
+    /**
+     * Longest treaty that may be sent, counted as String.length() counts.
+     */
+    private static final int MAX_TREATY_LENGTH = 2000;
+    /**
+     * The counter's colour from the layout, put back when the text fits again.
+     */
+    private ColorStateList mNormalNumColor;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -52,6 +63,7 @@
     }
 
     private void initData() {
+        mNormalNumColor = mTvTextNum.getTextColors();
         mEtInroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length; for example, 15 characters display as "15/2000". The
-                // limit itself is not checked in this method.
-                String editable = mEtInroduce.getText().toString();
-                mTvTextNum.setText(editable.length()+"/2000");
+                showTextNum(mEtInroduce.getText().length());
 
             }
 
@@ -75,12 +84,48 @@
     }
 
 
+    /**
+     * Shows the current length; for example, 15 characters display as "15/2000". Over the limit the
+     * counter turns red and adds the excess, and the comment view is dimmed but still answers taps.
+     */
+    private void showTextNum(int length) {
+        int excess = length - MAX_TREATY_LENGTH;
+        if (excess > 0) {
+            mTvTextNum.setText(length + "/" + MAX_TREATY_LENGTH + " 已超出" + excess + "字");
+            mTvTextNum.setTextColor(Color.RED);
+            mTvComment.setAlpha(0.5f);
+        } else {
+            mTvTextNum.setText(length + "/" + MAX_TREATY_LENGTH);
+            mTvTextNum.setTextColor(mNormalNumColor);
+            mTvComment.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one press of delete makes the text fit.
+     */
+    private void selectExcess(String text) {
+        int start = MAX_TREATY_LENGTH;
+        // An emoji can take two chars; one that straddles the limit is selected whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        mEtInroduce.requestFocus();
+        mEtInroduce.setSelection(start, text.length());
+    }
+
     @OnClick(R.id.tv_comment)
     public void onViewClicked() {
         // The text is sent unchanged, so input that is only whitespace passes the emptiness check.
         String classroomIntroduction = mEtInroduce.getText().toString();
         if (TextUtils.isEmpty(classroomIntroduction)) {
             ToastUtils.showShort(mContext, "您还没有输入课堂公约!");
+            return;
+        }
+        int excess = classroomIntroduction.length() - MAX_TREATY_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showShort(mContext, "课堂公约不能超过" + MAX_TREATY_LENGTH + "字，已超出" + excess + "字!");
+            selectExcess(classroomIntroduction);
             return;
         }
         Intent intent = new Intent();
